The XUS decision compares the model range against every entry of the configured XUS series list for exact equality, ignoring case and surrounding whitespace. Enabling XUS for a whole family of model ranges means listing each one by hand, and every new model range in that family needs a configuration change. Configured entries should be able to end in "*" to cover every model range that starts with the text before the star, still ignoring case and whitespace. Exact entries must behave as they do today, and an empty list must still mean no XUS.

Today `useXus` reads `getUseXus2Series()` from the initial startup properties and turns it into a set. It answers true if any entry, trimmed, is `equalsIgnoreCase` to the trimmed model range. That boolean goes into `XusUseCase.create`, and the use case it returns decides two things: which use case the `CopymoduleContext` carries, and whether the flashware name is the literal "fw_legacy" or the value from `getFwMbos`. A mismatch in the series list therefore changes both the copy flow and the flashware naming. The only way to cover several model ranges is to name each one exactly. A family such as C217, C253 and C257 needs three entries, and a fourth member needs a fourth.

What is wanted is a prefix form. An entry that ends in "*" should match every model range starting with the text before the star. Comparison stays case-insensitive and whitespace-tolerant, like the existing exact match. This is the smallest way to describe families without changing how the list is stored. The list stays a comma-separated value in the startup properties, so existing configurations keep their meaning.

I considered interpreting entries as regular expressions. That would silently change exact entries that contain characters like "." and would make a bad entry throw at build time. A trailing star is unambiguous, cannot throw, and reads naturally in a properties file. I also considered handling the star inside the existing lambda. But the exact and prefix branches are easier to read and test in a small static helper, `matchesSeries`, with the marker held in a named constant next to the logger.

The helper trims both sides first, as the lambda does now. If the trimmed entry does not end with the marker, it returns `series.equalsIgnoreCase(model)`, so exact entries behave exactly as before. Blank entries keep their current outcome too: they match only a blank model range. If the entry ends with the marker, the helper cuts the star off and trims again, so "C2 *" works like "C2*". It then uses `regionMatches(true, 0, prefix, 0, prefix.length())` on the model range. That call is case-insensitive and simply returns false when the model range is shorter than the prefix, so no length check is needed.

A lone "*" leaves an empty prefix. I make that match nothing rather than everything. Switching every model range to XUS is too large an effect for what is most likely a typo or a leftover placeholder. If an "all series" switch is ever wanted, it should be a deliberate and separate setting. Comments and the `useXus` javadoc state this rule so the behaviour is not a surprise.

Some examples. With a configured list of " c2* , E300" and model range "C217", the current code compares "c2*" and "E300" against "C217" and returns false, so the use case comes from `XusUseCase.create(false)`. With the new code, "c2*" has prefix "c2", "C217" starts with it ignoring case, and the result is true. With the same list and model range "e300 ", both versions return true through the exact branch. With model range "C" and entry "C2*", the new code returns false because "C" is shorter than the prefix.

Beyond `useXus`, the header comment at the top describes how the use case is chosen, so it gets one clause about the star. The javadoc on `useXus` is rewritten to cover prefix entries and the lone-star case. `build` itself and the "fw_legacy" choice do not change; they keep depending only on the resulting use case. There are no new imports, because `String.regionMatches` is standard.

A test should check several cases. Exact entries still match regardless of case and surrounding spaces. "C2*" matches "C217" and "c253" but not "C3" or "C". "C2 *" behaves the same as "C2*". A lone "*" matches nothing. An empty series list still gives false. One case should also confirm that the chosen use case flips the flashware name to "fw_legacy" when a prefix entry produces the RDS_OVER_XUS use case, assuming `XusUseCase.create(true)` probably yields that value for the configured setup.

@@ -4,7 +4,8 @@
  * supporter, a flashware descriptor builder and the JSON writer. It packs them into a
  * CopymoduleContext and hands that to XusCopymodule.create. The XUS use case depends on whether
  * the context's model range appears in a comma-separated series list from the initial startup
- * properties. That use case also decides which flashware name goes into the context.
+ * properties; an entry ending in "*" stands for every model range that starts with the text
+ * before it. That use case also decides which flashware name goes into the context.
  */
 package com.ixtatia.ib.india.copymodule;
 
@@ -33,6 +34,9 @@
 class CopymoduleBuilder {
 
     private static final IBProtocol logger = IBProtocol.getLogger(CopymoduleBuilder.class);
+    // A configured series ending in this marker matches every model range that starts with the
+    // text before it, e.g. "C2*" covers "C217" and "C253".
+    private static final String SERIES_WILDCARD = "*";
     private final CopymoduleWorkerContext context;
     
     CopymoduleBuilder(CopymoduleWorkerContext context) {
@@ -83,12 +87,32 @@
     
     /**
      * Trims both sides and ignores case, so a configured entry " c217 " matches a model range of
-     * "C217"; an empty series list gives false.
+     * "C217". An entry ending in "*" matches every model range that starts with the text before
+     * the star, so " c2* " matches "C217"; a lone "*" matches nothing. An empty series list gives
+     * false.
      */
     private boolean useXus(String modelSeries) {
         IInitialStartupProperties isp = context.getInitialStartupProperties();
         CommaSeparatedValuesData xusBrs = isp.getUseXus2Series();
-        return xusBrs.toSet().stream().anyMatch(series -> series.trim().equalsIgnoreCase(modelSeries.trim()));
+        return xusBrs.toSet().stream().anyMatch(series -> matchesSeries(series, modelSeries));
       }
+
+    /**
+     * Compares one configured series entry with the model range. Entries without the wildcard
+     * must equal the model range; entries with it must be a prefix of it. Both ignore case and
+     * surrounding whitespace.
+     */
+    private static boolean matchesSeries(String configuredSeries, String modelSeries) {
+        String series = configuredSeries.trim();
+        String model = modelSeries.trim();
+        if (!series.endsWith(SERIES_WILDCARD)) {
+            return series.equalsIgnoreCase(model);
+        }
+        String prefix = series.substring(0, series.length() - SERIES_WILDCARD.length()).trim();
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        return model.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
     
 }
